The location example keeps going when a step brings nothing: if no location request gets registered, or the last-location callback never answers, the run still passes with an empty map or a missing line. Make it fail there with a message saying what did not happen.

The run waits with settle, which sleeps and idles the main looper twenty times and returns whatever came of it. After both listeners are added, the registrations are only printed, so a repository that registers nothing gives "two listeners added; registrations (provider=[quality]): {}" and the example goes on to report a network fix. The callback form of getLastLocation is worse: its only trace is the println inside the lambda, so if it is never called, the output simply lacks a line and isLocationAvailable() is printed next as though all were well.

I want those two waits to state what they expect. A small helper that settles and then throws an AssertionError when the expected result is missing keeps the waiting as it is and puts the failure at the step that caused it. Asserting inside the callback would not help, because the case to catch is the one where the callback does not run. Making settle itself strict does not fit either, since it has no idea what a given caller is waiting for. I add the current registrations to the message, since they probably are the first thing one wants to see when a location step stalls.

A callback that answers with null must still count as an answer: text() accepts a null location, so I record that the lambda ran and not what it received. For the first wait, one request on any provider is enough. I do not demand a particular provider or quality, because that choice belongs to the repository's settings and the printed map already shows it. The callback probably runs on the main looper while settle idles it, so a plain local flag should do.

With an empty map, the present lines print {} and continue; the new ones stop with "no location request registered after two listeners were added; registrations: {}". With a silent callback, the present lines print nothing, while the new ones fail with "getLastLocation(callback) never answered" followed by the registrations held then. When both steps work, the printed lines are the same as today. The example is itself the test, so these two expectations are what it should pin down.

@@ -38,6 +38,15 @@
 
     /** Lets the repository's background work post to the main thread, then runs what it posted. */
     private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Settles, then fails with [problem] and the current registrations if the expected result has
+     * still not arrived, so a step that brings nothing cannot pass unnoticed.
+     */
+    private fun settleExpecting(problem: String, arrived: () -> Boolean) {
+        settle()
+        if (!arrived()) throw AssertionError("$problem; registrations: ${registrations()}")
+    }
 
     /**
      * Maps each of the three providers to the qualities of its active requests and drops providers
@@ -94,15 +103,20 @@
         val second = listener("listener 2")
         repository.addLocationListener(first)
         repository.addLocationListener(second)
-        // settle lets the repository finish registering its requests before registrations is read.
-        settle()
+        // Settling lets the repository finish registering its requests before registrations is read.
+        settleExpecting("no location request registered after two listeners were added") { registrations().isNotEmpty() }
         println("two listeners added; registrations (provider=[quality]): ${registrations()}")
         report(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 60)
 
         println("getLastLocation(): ${repository.getLastLocation().text()}")
-        // The callback form can answer later, so settle runs before the next print.
-        repository.getLastLocation { println("  getLastLocation(callback): ${it.text()}") }
-        settle()
+        // The callback form can answer later, so the run settles before the next print. A null
+        // location is an answer too; only a callback that never runs is a failure.
+        var answered = false
+        repository.getLastLocation {
+            answered = true
+            println("  getLastLocation(callback): ${it.text()}")
+        }
+        settleExpecting("getLastLocation(callback) never answered") { answered }
         println("isLocationAvailable(): ${repository.isLocationAvailable()}")
 
         // Delegates every setting to the defaults except priority, so only the priority differs.
